When a recheck arrives with a top-level status the navigator does not know, no screen opens and the caller gets no sign of it. Code that has just sent the user onwards cannot tell a successful hand-off from one that did nothing, so the user may be left on a screen that no longer makes sense. Callers of navigateByStatus should learn from the call itself whether it opened a screen. Every status that works today must keep opening the same screen with the same data, unknown ones must still open nothing, and callers that ignore the answer must keep working.

navigateByStatus picks a screen from data.status, but it returns Unit. The header says that a top-level status outside the five listed opens nothing, and that outcome looks exactly like a successful one from the outside. The call returns normally in both cases, so a caller has nothing to act on.

The cause lies in how the function finishes. It declares intent as a nullable var set to null, lets some branches fill it in, and ends with intent?.let{ context.startActivity(it) }. A null there means one of two things, and the comment above the var names both: a React page has already been launched, or the status was unknown. By the last line those two cases can no longer be told apart, so returning intent != null would be wrong for every React page branch.

The result I want is a Boolean: true when a branch opened a screen, false when the status matched none of them. An exception for unknown statuses would turn a quiet no-op into a crash for callers that are content with it today. Sending unknown statuses to the ManageAccount page, as unknown sub-statuses are, would change what the user sees, and that is a product decision nobody has made. Reporting the fact leaves the choice with the caller.

One way to compute the Boolean is a second var, opened, beside intent, set in every React branch and combined with the null check at the end. That adds another piece of state that each new branch must remember. I prefer to let each branch finish its own job: it builds its Intent in a local val and starts it on the spot. The outer when then gets an else that returns false, and everything that falls out of the when returns true. The shared nullable var disappears, together with its double meaning.

The VERIFICATION branch deserves care because it has its own fallbacks. COMPLETED and AWAITING_APPROVAL, any other sub-status, and a missing verification all launch ReactPage.ManageAccount with an empty map, and that launch is written out three times. Since I am reworking these branches anyway, I move the launch into a private openManageAccount helper. The explicit COMPLETED and AWAITING_APPROVAL case then does the same as the inner else, so one else can serve both, with a comment that still names the two statuses.

Those fallbacks count as opened. An unknown sub-status under VERIFICATION does put a screen in front of the user, so the answer is true, and only the top-level status can produce false. The comment on the function has to say this, because a reader could otherwise assume that any unrecognised string gives false.

Take a recheck whose status is "REJECTED", which is not one of the known values. Under the present lines no branch runs, intent stays null, the let is skipped and the caller gets Unit. Under the new lines the outer else returns false before anything is started. A null status, if the field allows one, matches no string either, so it also opens nothing and gives false.

Now take status "VERIFICATION" with a verification whose status is "PENDING" and whose seq is 7. Today the branch builds an Intent for VerifyBankAccountActivity with "seq" set to 7, and the last line starts it. With the new lines the same Intent carries the same extra, is started inside the branch, and the call returns true. If the sub-status is "AWAITING_APPROVAL" instead, both versions launch ManageAccount with an empty map, and the new one also returns true.

Starting the activity inside the branch does not alter the order of effects. In each Intent branch, the only work between building the Intent and the final startActivity is setting extras, and the extras are still set first. If startActivity throws, the exception still reaches the caller, so true means that the launch call returned normally and not that the screen has finished drawing.

The existing callers, which are the recheck dialog, the two recheck presenters and a Java test, use the call as a plain statement. A Boolean result that they ignore compiles there just as Unit did. The return type does change the compiled method signature, so they have to be rebuilt along with this class, which an ordinary build of the program does. Whether the dialog or the presenters should react to false, for example with a message, is a separate decision to make in those classes.

A test should pin down both answers. An unknown top-level status should return false and start no activity. SELFIE, STEP2 and UPLOADED should each return true and start their own activity, with isRecheck set for SELFIE. Under VERIFICATION, the three bank sub-statuses should keep their extras, including the whole verification object under "recheck" for ACCOUNT_ISSUANCE, while COMPLETED, an unknown sub-status and a null verification should all return true through ManageAccount. The null verification case matters most, because it takes a separate path from the inner when and is the easiest one to lose in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for the step a user's recheck has reached, chosen from the status strings in a
- * UserRecheck. Some branches hand off directly to ReactPageState.launch with a React page. The
- * others only build an Intent, which is started once at the end. A top-level status outside the
- * five listed opens nothing.
+ * UserRecheck. Some branches hand off to ReactPageState.launch with a React page. The others build
+ * an Intent and start it themselves. A top-level status outside the five listed opens nothing, and
+ * the caller is told so by the return value.
  */
 package com.welrania.coinshot.util
 
@@ -20,10 +20,10 @@
 
 class RecheckNavigator {
     companion object {
-        fun navigateByStatus(context: Context, data: UserRecheck) {
-            // Stays null in the React page branches and for unknown statuses, so the startActivity
-            // call at the end is skipped for them.
-            var intent: Intent? = null
+        // Returns true when a screen was opened and false when the top-level status is unknown and
+        // nothing was opened. An unknown sub-status within VERIFICATION still opens the
+        // ManageAccount page, so it counts as opened.
+        fun navigateByStatus(context: Context, data: UserRecheck): Boolean {
             when (data.status) {
                 "IDCARD" -> {
                     Logger.debug("move step id type : ${data.id_type}")
@@ -35,14 +35,15 @@
                     )
                 }
                 "SELFIE" -> {
-                    intent = Intent(context, RegisterThirdUploadActivity::class.java)
+                    val intent = Intent(context, RegisterThirdUploadActivity::class.java)
                     intent.putExtra("isRecheck", true)
+                    context.startActivity(intent)
                 }
                 "STEP2" -> {
-                    intent = Intent(context, UserRecheckStep2SelectActivity::class.java)
+                    context.startActivity(Intent(context, UserRecheckStep2SelectActivity::class.java))
                 }
                 "UPLOADED" -> {
-                    intent = Intent(context, RegisterCompleteActivity::class.java)
+                    context.startActivity(Intent(context, RegisterCompleteActivity::class.java))
                 }
                 "VERIFICATION" -> {
                     // Within VERIFICATION the sub-status picks the bank verification step. PENDING
@@ -52,47 +53,42 @@
                     if (ver != null) {
                         when(ver.status) {
                             "PENDING" -> {
-                                intent = Intent(context, VerifyBankAccountActivity::class.java)
+                                val intent = Intent(context, VerifyBankAccountActivity::class.java)
                                 intent.putExtra("seq", ver.seq)
+                                context.startActivity(intent)
                             }
                             "ACCOUNT_ISSUANCE" -> {
-                                intent = Intent(context, DepositVerifyVirtualActivity::class.java)
+                                val intent = Intent(context, DepositVerifyVirtualActivity::class.java)
                                 intent.putExtra("isRecheck", true)
                                 intent.putExtra("recheck", ver)
+                                context.startActivity(intent)
                             }
                             "DEPOSITED" -> {
-                                intent = Intent(context, VerifyBankCodeActivity::class.java)
+                                val intent = Intent(context, VerifyBankCodeActivity::class.java)
                                 intent.putExtra("seq", ver.seq)
+                                context.startActivity(intent)
                             }
-                            "COMPLETED", "AWAITING_APPROVAL" -> {
-                                // COMPLETED, AWAITING_APPROVAL, any other sub-status and a missing
-                                // verification all open the ManageAccount page with no parameters.
-                                ReactPageState.launch(
-                                    context,
-                                    ReactPage.ManageAccount,
-                                    mutableMapOf()
-                                )
-                            }
-                            else -> {
-                                ReactPageState.launch(
-                                    context,
-                                    ReactPage.ManageAccount,
-                                    mutableMapOf()
-                                )
-                            }
+                            // COMPLETED, AWAITING_APPROVAL and any other sub-status.
+                            else -> openManageAccount(context)
                         }
                     } else {
-                        ReactPageState.launch(
-                            context,
-                            ReactPage.ManageAccount,
-                            mutableMapOf()
-                        )
+                        openManageAccount(context)
                     }
 
                 }
+                else -> return false
             }
-            // Runs only when a branch built an Intent.
-            intent?.let{ context.startActivity(it) }
+            return true
+        }
+
+        // Opens the ManageAccount page with no parameters. Used when VERIFICATION has no bank step
+        // to continue with, or when the verification itself is missing.
+        private fun openManageAccount(context: Context) {
+            ReactPageState.launch(
+                context,
+                ReactPage.ManageAccount,
+                mutableMapOf()
+            )
         }
     }
 }
